The type scale is one enormous expression holding fifteen text styles, each repeating the same fixed arguments and sp conversions. Checking or adjusting a single style is slow and error-prone, especially as position decides which style it becomes. Make each style readable at a glance, showing only the values that vary, with every resulting style unchanged.

The whole scale is assigned in a single statement that constructs fifteen TextAppearance objects back to back on one line. Each repeats the leading 0L, the fontSet, three getSp calls, the sixth argument 0 and the mask 16645977. Only four things differ between entries: size, weight, letter spacing and line height. Those are buried among the constants, so counting to the ninth entry or comparing two neighbours means scanning sideways. A slip is easy to make and hard to spot in review, and since TypeScale assigns styles by argument position, an entry in the wrong place silently becomes another text style.

I want one row per style carrying just the four varying values, with the repeated construction in one private static helper, style. Only breaking the statement across lines would fix the counting but keep the noise. Naming each entry in a local variable would help too, but I would have to guess TypeScale's parameter names, and those names belong to that class. The helper takes fontSet as an argument because it is a local of the static initializer; promoting it to a field would add class state just for this. Being static and private, the helper can be called during class initialization and leaves the visible surface as it is.

The one subtle point is the numeric type. Size and line height are whole numbers in every entry, so they stay int. Spacing mixes 0 with fractions such as 0.1 and -0.25, so it becomes a double, and entries with zero spacing now go through the double form of getSp rather than the int form. Both should yield zero sp, so I expect no visible difference. The comment above the scale describes the int and double split and the constants each entry passes, which stops being true, so it has to shrink to what the rows show.

Take the first entry: today it spells out size 57, SEMI_BOLD, spacing -0.25 and line height 64 amid the constants; afterwards style(fontSet, 57, Weight.SEMI_BOLD, -0.25, 64) builds the same object. The last, size 10, MEDIUM, spacing 0, line height 16, passes 0.0 to getSp instead of 0. A test should pin all fifteen positions with their size, weight, spacing and line height, and include a zero-spacing entry compared against getSp(0).

@@ -19,6 +19,11 @@
 public abstract class AppTypography {
     public static final TypeScale typography;
 
+    // Size, spacing and line height are in sp. The other arguments are the same for every style.
+    private static TextAppearance style(FontSet fontSet, int size, Weight weight, double spacing, int lineHeight) {
+        return new TextAppearance(0L, TextUnitKt.getSp(size), weight, fontSet, TextUnitKt.getSp(spacing), 0, TextUnitKt.getSp(lineHeight), 16645977);
+    }
+
     static {
         // The list below contains inter_light at LIGHT twice, once as lightFont and once inline,
         // so the FontSet receives eight entries.
@@ -26,13 +31,26 @@
         Weight regular = Weight.REGULAR;
         FontSet fontSet = new FontSet(ArrayConversions.toList(new FontResource[]{lightFont, ArgumentDelegates.font(R.font.inter_regular, regular), ArgumentDelegates.font(R.font.inter_light, Weight.LIGHT), ArgumentDelegates.font(R.font.inter_medium, Weight.MEDIUM), ArgumentDelegates.font(R.font.inter_bold, Weight.BOLD), ArgumentDelegates.font(R.font.inter_semi_bold, Weight.SEMI_BOLD), ArgumentDelegates.font(R.font.inter_extra_bold, Weight.EXTRA_BOLD), ArgumentDelegates.font(R.font.inter_extra_light, Weight.EXTRA_LIGHT)}));
         // There are fifteen TextAppearance entries, passed in the order TypeScale expects. Each
-        // entry gives a size, a weight, letter spacing and a line height, in sp (getSp of an Int
-        // for whole values and of a Double for fractional ones). For example, the first entry is size 57 with line height 64
-        // and spacing -0.25, and the last is size 10 with line height 16. Every entry passes 0L as
-        // its first argument, 0 as the sixth, and the same flag mask 16645977. Sizes shrink from
+        // entry gives a size, a weight, letter spacing and a line height, in sp. For example, the first
+        // entry is size 57 with line height 64 and spacing -0.25, and the last is size 10. Sizes shrink from
         // 57 down to 10, while line height stays 4 to 8 units above the size. Changing an entry's
         // position changes which text style it becomes, because TypeScale assigns styles by
         // argument position.
-        typography = new TypeScale(new TextAppearance(0L, TextUnitKt.getSp(57), Weight.SEMI_BOLD, fontSet, TextUnitKt.getSp(-0.25), 0, TextUnitKt.getSp(64), 16645977), new TextAppearance(0L, TextUnitKt.getSp(45), Weight.SEMI_BOLD, fontSet, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(52), 16645977), new TextAppearance(0L, TextUnitKt.getSp(36), Weight.SEMI_BOLD, fontSet, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(44), 16645977), new TextAppearance(0L, TextUnitKt.getSp(32), Weight.SEMI_BOLD, fontSet, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(40), 16645977), new TextAppearance(0L, TextUnitKt.getSp(28), Weight.SEMI_BOLD, fontSet, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(36), 16645977), new TextAppearance(0L, TextUnitKt.getSp(24), Weight.SEMI_BOLD, fontSet, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(32), 16645977), new TextAppearance(0L, TextUnitKt.getSp(20), Weight.BOLD, fontSet, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(28), 16645977), new TextAppearance(0L, TextUnitKt.getSp(16), Weight.BOLD, fontSet, TextUnitKt.getSp(0.1), 0, TextUnitKt.getSp(24), 16645977), new TextAppearance(0L, TextUnitKt.getSp(14), Weight.MEDIUM, fontSet, TextUnitKt.getSp(0.1), 0, TextUnitKt.getSp(20), 16645977), new TextAppearance(0L, TextUnitKt.getSp(16), Weight.REGULAR, fontSet, TextUnitKt.getSp(0.5), 0, TextUnitKt.getSp(24), 16645977), new TextAppearance(0L, TextUnitKt.getSp(14), Weight.REGULAR, fontSet, TextUnitKt.getSp(0.25), 0, TextUnitKt.getSp(20), 16645977), new TextAppearance(0L, TextUnitKt.getSp(12), Weight.REGULAR, fontSet, TextUnitKt.getSp(0.4), 0, TextUnitKt.getSp(16), 16645977), new TextAppearance(0L, TextUnitKt.getSp(14), Weight.MEDIUM, fontSet, TextUnitKt.getSp(0.1), 0, TextUnitKt.getSp(20), 16645977), new TextAppearance(0L, TextUnitKt.getSp(12), Weight.MEDIUM, fontSet, TextUnitKt.getSp(0.5), 0, TextUnitKt.getSp(16), 16645977), new TextAppearance(0L, TextUnitKt.getSp(10), Weight.MEDIUM, fontSet, TextUnitKt.getSp(0), 0, TextUnitKt.getSp(16), 16645977));
+        typography = new TypeScale(
+                style(fontSet, 57, Weight.SEMI_BOLD, -0.25, 64),
+                style(fontSet, 45, Weight.SEMI_BOLD, 0, 52),
+                style(fontSet, 36, Weight.SEMI_BOLD, 0, 44),
+                style(fontSet, 32, Weight.SEMI_BOLD, 0, 40),
+                style(fontSet, 28, Weight.SEMI_BOLD, 0, 36),
+                style(fontSet, 24, Weight.SEMI_BOLD, 0, 32),
+                style(fontSet, 20, Weight.BOLD, 0, 28),
+                style(fontSet, 16, Weight.BOLD, 0.1, 24),
+                style(fontSet, 14, Weight.MEDIUM, 0.1, 20),
+                style(fontSet, 16, Weight.REGULAR, 0.5, 24),
+                style(fontSet, 14, Weight.REGULAR, 0.25, 20),
+                style(fontSet, 12, Weight.REGULAR, 0.4, 16),
+                style(fontSet, 14, Weight.MEDIUM, 0.1, 20),
+                style(fontSet, 12, Weight.MEDIUM, 0.5, 16),
+                style(fontSet, 10, Weight.MEDIUM, 0, 16));
     }
 }
